The gateway payment test covers only one path: a shopper backs out once, then pays. A shopper who pays at the first attempt is never exercised, nor is one who backs out a second time. The existing checks also have gaps. After a charge nothing confirms that the payment screen closes or that the bought item has left the bag. After backing out nothing confirms that no further screen opens, and the number of orders is never checked. Please cover both missing paths and close these gaps, keeping every present check, so that regressions in ordinary payments show up.

The present test is a single story. It opens the guest checkout, sets the gateway outcome to "backpressed", fires the payment event, expects result 2000 and a finishing screen, hands the result back, and looks for 2001-3-4Y in the bag. Then it switches the outcome to "charged", fires the event again and expects the order confirmation with result 1999. Everything about a successful payment is therefore proved only for a checkout that has already been through a failed attempt.

That is a real hole, because the commonest path is the one where the shopper simply pays. State left over from a backed-out attempt could hide a fault in the first one: something the checkout or the payment screen sets up only while handling result 2000 would be there in this test and missing for most shoppers. The reverse also matters. Nothing shows that backing out works more than once, so a bag that comes back only the first time would go unnoticed.

The charged half also checks less than the file's opening comment promises. The comment says the screen must finish with 1999, but the code only reads the result code. Take a payment screen that sets result 1999, opens the confirmation and forgets to finish: the present lines compare 1999 with 1999 and pass, while the shopper pressing back from the confirmation would land on a stale payment screen. With an isFinishing check after the result code, the same screen fails. The backed-out half already has exactly this check, so the charged half should match it.

The order lookup is what ties the charged half to its position in the story. It takes server.orderIds().get(1), which is right only when one backed-out attempt came before. For a shopper who pays at once the server holds a single order at index 0, so asking for index 1 would run past the end of the list. If the half instead receives the number of orders expected so far, it reads index orders - 1: with 1 that is the first order, with 2 it is index 1, the same order the present story picks.

Knowing that number lets me assert it as well. Today, if the backed-out attempt somehow left two orders behind, index 1 would quietly name a leftover, the test would mark the wrong order SUCCESS, and the failure would surface later as a puzzling mismatch or a missing screen. Checking the size before taking the id makes it fail where the cause is. In the backed-out half I check the count too, after the bag, so each attempt is shown to add exactly one order.

The simplest alternative is to copy the two halves into new test methods. I prefer not to, since the hand delivery of the activity result and the order in which the server's payment result is set before the screen is fetched are both delicate, and three copies would drift apart. Turning each half into a private helper that takes the checkout and the expected order count keeps one copy of those steps. The tests then read as what they are: back out then pay, pay at once, back out twice. Each test still starts its own server and opens its own checkout, so no orders or bag contents are shared between them, and the server field stays the one that gets stopped afterwards.

For the backed-out attempt I also want to know that the payment screen opens nothing further. A result of 2000 together with a confirmation page would be a bad outcome that the present checks let through. Robolectric's peekNextStartedActivity on the screen's shadow answers this without consuming anything, so it cannot disturb the later fetch of the next payment screen. It has to run before the result is handed back, because the checkout may react to that result. The payment screen itself has already been fetched by then, so null is the right expectation, provided that AppTestSupport.next consumes the start it returns, which it probably does given how the present story uses it twice on the same checkout.

After a successful payment the bag should no longer hold 2001-3-4Y. The present test only ever looks for the item being there, so a bag that is never emptied passes every assertion. I ask the server with the same shopping-cart/v5 request and expect the item to be absent once the confirmation has shown the dress. This rests on the server taking the bag when an order is placed, which the present wording about the bag holding the item again strongly suggests; it still has to be checked when the tests run.

One case I leave out is paying with credits set to true. Both events pass false, and I have no firm ground for what the screen or the server should do with credits, so an assertion there would be a guess. The same goes for other gateway failures, whose result code I would have to invent.

The opening comment needs to follow, since it says the event fires twice and speaks of the second order. It should describe attempts in general, name the three sequences, and state the new expectations. The name of the existing test and all its assertions stay, so the combined story pins down at least what it does now, with the two new ones beside it.

@@ -1,14 +1,17 @@
 /*
  * Opens the legacy guest checkout through GuestCheckoutTest and fires its payViaDortaRix event
- * twice, setting the HyperServices outcome before each run. The backed-out run must finish the
- * payment screen with result 2000. That result is handed back to the checkout, after which the
- * server's bag again holds SKU 2001-3-4Y. In the charged run, once the server marks the second
- * order's payment SUCCESS, the screen must open OrderConfirmationActivityNew for that order and
- * finish with 1999.
+ * once per attempt, setting the gateway outcome before each. A backed-out attempt must finish the
+ * payment screen with result 2000 and open nothing further. That result is handed back to the
+ * checkout, after which the server's bag again holds SKU 2001-3-4Y. In a charged attempt, once the
+ * server marks the new order's payment SUCCESS, the screen must open OrderConfirmationActivityNew
+ * for that order and finish with 1999, and the bag must no longer hold the SKU. The tests back out
+ * and then pay, pay at once, and back out twice; every attempt must add exactly one order.
  */
 package in.zennobex.android.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,28 +73,56 @@
     public void backingOutGivesTheBagBackThenPayingConfirmsTheOrder() throws Exception {
         server = ShopServer.start(0);
         ReviewGuestCheckoutActivity checkout = GuestCheckoutTest.openCheckout(server, page);
+        backOut(checkout, 1);
+        payAndConfirm(checkout, 2);
+    }
+
+    @Test
+    public void payingAtOnceConfirmsTheFirstOrder() throws Exception {
+        server = ShopServer.start(0);
+        ReviewGuestCheckoutActivity checkout = GuestCheckoutTest.openCheckout(server, page);
+        payAndConfirm(checkout, 1);
+    }
+
+    @Test
+    public void backingOutTwiceGivesTheBagBackEachTime() throws Exception {
+        server = ShopServer.start(0);
+        ReviewGuestCheckoutActivity checkout = GuestCheckoutTest.openCheckout(server, page);
+        backOut(checkout, 1);
+        backOut(checkout, 2);
+    }
+
+    /** Backs out of the gateway; the server must then hold the given number of orders, this attempt's included. */
+    private void backOut(ReviewGuestCheckoutActivity checkout, int orders) throws Exception {
         HyperServices.setProcessOutcome(true, "backpressed");
         checkout.onEventCallback("payViaDortaRix", JavaOnlyMap.of("credits", false), page);
         PaymentStateActivity screen = AppTestSupport.next(AppTestSupport.settle(checkout));
         assertEquals(2000, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         // Robolectric does not deliver an activity's result by itself, so the screen's code and
         // intent are passed to the checkout by hand before it settles.
         shadowOf(checkout).receiveResult(screen.getIntent(), 2000, shadowOf(screen).getResultIntent());
         AppTestSupport.settle(checkout);
         assertTrue(CartScreens.call(server, "GET", "shopping-cart/v5", null).contains("2001-3-4Y"));
+        assertEquals(orders, server.orderIds().size());
+    }
 
+    /** Pays through the gateway; the server must then hold the given number of orders, the paid one last. */
+    private void payAndConfirm(ReviewGuestCheckoutActivity checkout, int orders) throws Exception {
         HyperServices.setProcessOutcome(false, "charged");
         checkout.onEventCallback("payViaDortaRix", JavaOnlyMap.of("credits", false), page);
         AppTestSupport.settle(checkout);
-        // Index 1 is the second order the server holds; the first came from the backed-out
-        // attempt.
-        long orderId = server.orderIds().get(1);
+        assertEquals(orders, server.orderIds().size());
+        // The last order is the one just placed; any before it came from backed-out attempts.
+        long orderId = server.orderIds().get(orders - 1);
         server.setPaymentResult(orderId, "SUCCESS");
-        screen = AppTestSupport.next(checkout);
+        PaymentStateActivity screen = AppTestSupport.next(checkout);
         Activity thanks = AppTestSupport.until(AppTestSupport.next(screen), "Floral Tiered Party Dress");
         assertEquals(OrderConfirmationActivityNew.class, thanks.getClass());
         assertEquals(orderId, thanks.getIntent().getLongExtra(OrderConfirmationActivityNew.EXTRA_ORDER_ID, 0));
         assertEquals(1999, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        assertFalse(CartScreens.call(server, "GET", "shopping-cart/v5", null).contains("2001-3-4Y"));
     }
 }
